The code returned when the update module is started or restarted reaches only the immediate caller, and the platform controller discards it. Nothing else can later find out how the launch went. Let other code ask the update module singleton for the code of its most recent start or restart, and tell clearly when there is none because it was never started or has since been stopped.

Both start and reStart put the native return code in a local nStartResult, return it and forget it. The platform controller calls start as a bare statement, so in that path the code is lost the moment it arrives. PbUpdateModule is a shared singleton, which makes it the natural place to ask how the update module came up, but today it holds nothing that could answer.

I want the module to remember the code and offer it through a getter, getStartResult. The alternative is a yes/no query such as "is it running", but that would need to know which native codes mean success. These lines only hint at it: nStartResult begins at -1, so -1 is probably a failure, and nothing here defines the rest. Handing back the raw code leaves its interpretation to the caller, as the return value of start already does. start and reStart keep returning exactly what they return now.

The "no code yet" case needs its own value. Reusing -1 is tempting because both methods already use it as their initial value, but then a module that was never started would look the same as one whose native start returned -1. I use a named constant, NO_START_RESULT, equal to Integer.MIN_VALUE, which the native side is very unlikely to return. The field is volatile because a screen or worker asking for the code may well be on a different thread from the one that starts the module. That makes the latest value visible but does not serialize the lifecycle calls, which is not something this needs to solve.

stop has to take part as well. If it left the code alone, a caller asking after a stop would read the outcome of a launch that no longer applies. I clear the field before calling the native Stop, so the old code is gone whatever Stop returns, and stop still returns the native value untouched. A stop before any start, which the controller may do when it sets the module up again, simply leaves the field at NO_START_RESULT. The class comment says stop and reStart forward straight to the native module, so it needs to mention the remembered code.

Suppose the native Start returns 0. At present start returns 0 and no later call can recover it; afterwards start still returns 0 and getStartResult gives 0 too. If reStart then gets -1, it returns -1 and getStartResult changes to -1, distinct from the never-started value. After stop, getStartResult gives NO_START_RESULT. A test should pin down that sequence, plus the value on a fresh object before any start. Since creating the class loads native libraries, such a test probably has to run on a device or with the native module substituted.

@@ -2,7 +2,8 @@
  * Entry point for the update module, kept as a lazily created singleton whose class initialization
  * loads the native libraries. init stores the manager and callback and hands the singleton to its
  * NativePbUpdateModule. start obtains and initializes the PbUpdateService singleton once, then
- * starts the native module. stop, reStart and modifyParam forward straight to the native module.
+ * starts the native module. stop, reStart and modifyParam forward to the native module. start and
+ * reStart also remember the code they return for getStartResult, and stop clears it.
  */
 package com.galrero.updatemodule;
 
@@ -18,6 +19,12 @@
     private NativePbUpdateModule nativeModule = null;// Native更新配置入口类
     private PbUpdateService updateService = null;// 更新配置服务类
     private int flag;
+    /**
+     * Returned by getStartResult when there is no start code to report. Kept apart from -1, which
+     * the native module may return itself.
+     */
+    public static final int NO_START_RESULT = Integer.MIN_VALUE;
+    private volatile int startResult = NO_START_RESULT;// 最近一次启动或重启的返回值
     private PbAPIManagerInterface apiManager;// 模块管理主类
     private PbModuleCallbackInterface callback;// 模块回调类接口
 
@@ -90,11 +97,14 @@
             updateService.Init();
         }
         nStartResult = nativeModule.Start();
+        startResult = nStartResult;
         return nStartResult;
     }
     // 停止函数
     public int stop()
     {
+        // Cleared first, so the old start code is gone whatever Stop returns.
+        startResult = NO_START_RESULT;
         return nativeModule.Stop();
     }
     // 重启函数
@@ -102,7 +112,17 @@
     {
         int nStartResult = -1;
         nStartResult = nativeModule.ReStart();
+        startResult = nStartResult;
         return nStartResult;
+    }
+
+    /**
+     * Returns the native code of the most recent start or reStart, or NO_START_RESULT if neither
+     * has completed since the object was created or stop was last called.
+     */
+    public int getStartResult()
+    {
+        return startResult;
     }
     // 修改参数函数
     public int modifyParam(String szjsonParam)
